The table of connected Bluetooth devices can only be changed one MAC at a time, or wiped with clear. A caller that learns the full current set of connected devices has to clear the table and re-add every address. That briefly leaves it empty, replaces rows that were already right, and gives no way to tell whether anything really changed. add and delete also stay silent about whether they did anything.

Please provide one call that makes the table hold exactly a given collection of MAC addresses. It should keep the rows that are already correct and report whether the contents changed. add and delete should report whether they inserted or removed a row. Existing callers must keep working unchanged.

Today the class gives three ways to change the table. add inserts a row only when getDeviceByMac finds none for that MAC. delete removes the row that getDeviceByMac finds, if there is one. clear runs an unrestricted deleteBuilder().delete(). All three return void. So a caller never learns whether the call changed anything, even though add and delete already work that out through their null checks.

The gap shows when a caller knows the whole set of currently connected devices rather than a single event. The receiver already calls clear and then add for single devices, and the list fragment loops over devices calling add. To bring the table in line with a fresh list, a caller has two poor choices. It can clear and re-add everything, which leaves a moment where isBtDeviceConnected answers false for a device that never disconnected, and gives new ids to rows that were fine. Or it can fetch getAll and diff the list itself, outside the class that owns the one-row-per-MAC rule.

I want one static method that takes a Collection of MAC strings and makes the table match it. First it removes every row whose mac is not in the collection. Then it calls add for each wanted MAC, and add already skips addresses that have a row. For the removal I use the DAO's deleteBuilder with a where().notIn("mac", wanted) clause. The same builder already drives clear, and "mac" is the column name getDeviceByMac queries by. That deletes the stale rows in one statement and returns their count as an int. I don't need to read a MAC back out of a ConnectedBtDevice, and the class never does that anywhere today. The alternative is to fetch all rows and call delete per row. That would cost one query per row and need an accessor I would rather not assume.

The wanted MACs go into a HashSet first, so duplicates in the input collapse. Each address then gets one add call and ends up with at most one row. An empty collection needs care. A NOT IN with an empty list is not reliably valid SQL, so in that case I skip the where clause. The builder then deletes everything, exactly like clear. The SQLException from notIn() and delete() is wrapped in a RuntimeException, the same way clear already handles it, so callers still see only unchecked exceptions.

To report a change, add now returns true only when it called create, and delete returns true only when it found a row and called deleteById. Going from void to boolean keeps every existing statement call compiling and behaving as before. The receiver, the service, the fragment and the tests all call these as plain statements. The new method returns true if the delete removed at least one row or any add returned true, and false otherwise. I add a DeleteBuilder import for the builder variable, plus Collection, HashSet and Set from java.util. The header comment describing the class's operations also needs a sentence about the new one, or it would describe the class as incomplete.

For example, say the table holds m1 and m2 and the new method is called with m2 and m3. The notIn delete removes m1 and returns 1. add for m2 finds a row and returns false. add for m3 inserts and returns true. The table ends up holding m2 and m3, m2 keeps its id, and the call returns true. Calling it again with the same two addresses deletes 0 rows, both adds return false, and the result is false with nothing touched. Today the same outcome takes a clear and two adds, and the table is empty for m2 in between.

There are edge cases. If the table is already broken, with two rows for one MAC that is also in the wanted set, the delete leaves both rows and the following add hits getDeviceByMac, which throws just as a plain add would today. If the broken MAC is not wanted, the delete sweeps both rows away, which is the right outcome. A null element in the collection is not something any caller passes. I leave its handling to ORMLite rather than inventing a rule for it. The steps do not run in one transaction, so a concurrent writer could interleave. add and delete already carry the same read-then-write gap, so I keep the approach consistent with them.

A test in the style of the existing data-rules test should pin several things down. Start from m1 and m2, call the new method with m2 and m3, and assert that the result is true and that isBtDeviceConnected is false for m1 and true for m2 and m3. A repeat call should return false. An empty collection should return true on a non-empty table and leave getAll empty. Passing the same MAC twice should leave one row. The same test can also check that add returns false on a duplicate, and that delete returns false for "unknown" but true for a known MAC.

@@ -2,7 +2,8 @@
  * Keeps a table of Bluetooth devices keyed by MAC address, read and written through the ORMLite
  * DAO from DataHelper. Every lookup goes through getDeviceByMac, which allows at most one row per
  * MAC. add uses it to skip a duplicate insert, delete uses it to skip a missing row, and clear
- * empties the whole table.
+ * empties the whole table. sync makes the table hold exactly a given set of MAC addresses while
+ * keeping rows that are already correct.
  */
 package com.welvara.hotspot.data.repo;
 
@@ -11,9 +12,13 @@
 import com.welvara.hotspot.data.helper.DataHelper;
 import com.welvara.hotspot.data.model.ConnectedBtDevice;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtLogDao {
 
@@ -35,7 +40,10 @@
         return getDeviceByMac(context, mac) != null;
     }
 
-    public static void add(Context context, String mac) {
+    /**
+     * Returns true only when a new row was inserted.
+     */
+    public static boolean add(Context context, String mac) {
         RuntimeExceptionDao<ConnectedBtDevice, Integer> connectedBtDeviceDao =
                 DataHelper.getHelper(context).getBtLogDao();
 
@@ -43,10 +51,15 @@
         // address leave one row.
         if (getDeviceByMac(context, mac) == null) {
             connectedBtDeviceDao.create(new ConnectedBtDevice(mac));
+            return true;
         }
+        return false;
     }
 
-    public static void delete(Context context, String mac) {
+    /**
+     * Returns true only when an existing row was removed.
+     */
+    public static boolean delete(Context context, String mac) {
         RuntimeExceptionDao<ConnectedBtDevice, Integer> connectedBtDeviceDao =
                 DataHelper.getHelper(context).getBtLogDao();
 
@@ -55,7 +68,9 @@
         if (device != null) {
             // Deletes by the found row's id, so a MAC with no row does nothing.
             connectedBtDeviceDao.deleteById(device.getId());
+            return true;
         }
+        return false;
     }
 
     public static void clear(Context context) {
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given MAC addresses: rows for other addresses are removed
+     * and missing addresses are added, rows already present are kept. Returns true when the
+     * contents changed.
+     */
+    public static boolean sync(Context context, Collection<String> macs) {
+        DataHelper helper = DataHelper.getHelper(context);
+        Set<String> wanted = new HashSet<String>(macs);
+        int removed;
+        try {
+            DeleteBuilder<ConnectedBtDevice, Integer> builder = helper.getBtLogDao().deleteBuilder();
+            // An empty NOT IN list is not valid everywhere, so an empty set simply empties the table.
+            if (!wanted.isEmpty()) {
+                builder.where().notIn("mac", wanted);
+            }
+            removed = builder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        boolean changed = removed > 0;
+        for (String mac : wanted) {
+            if (add(context, mac)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static List<ConnectedBtDevice> getAll(Context context) {
         DataHelper helper = DataHelper.getHelper(context);
         return helper.getBtLogDao().queryForAll();
